When the activity starts, it renames data-directory files and sets up the store and Analytics, but the logs say too little when something goes wrong. A failed rename logs only "false". An entry that is not a file leaves no trace. If the directory cannot be listed, the count log line itself crashes startup. An exception from Analytics setup is dropped without any trace. Notification types other than the rater, and activity results, go unrecorded. Each of these outcomes should be logged clearly enough to diagnose from a device log, with the important failures also reported to the crash service.

At the start of onCreate, the activity calls Crashlytics.start and resolves the application data directory. It lists the directory's immediate entries and logs "Files::Count:" with files.length. It then walks the entries. For each plain file whose name starts with a backslash, it strips that one character and calls renameTo into the same directory. The only record of the outcome is "Files::wasRenamed:" followed by true or false. The comments say this is deliberate: the result is only logged, and a failed rename is retried on the next onCreate. That retry only helps if someone can tell why the rename failed. Nothing logged today answers that question.

The first weak spot comes before the loop. File.listFiles returns null when the path is not a readable directory. The diagnostic line that prints files.length would then throw a NullPointerException before super.onCreate ever runs. So the line meant to describe the scan is the thing that would crash the activity. I want that case to produce a log line naming the path, plus a breadcrumb in Crashlytics, which has already been started at the top of onCreate. The scan should then continue over an empty array, so the rest of startup runs normally. I also log the resolved path together with exists and isDirectory. Together with the listing failure, that separates "the path is wrong" from "the path exists but cannot be read".

Inside the loop, the isFile check silently skips directories and anything else that is not a regular file. The comment above listFiles says subdirectories are skipped, not searched. I keep that behaviour and add an else branch that logs the skipped entry's name. Now the per-entry log lines account for every entry in the count. Today a count of 5 with three "FileName" lines leaves two entries unexplained.

The rename branch gets the most attention. Before renaming, I build the target File once and record whether it already exists. When renameTo returns false, I log one line. It carries the old and new names, whether the target existed, whether the source still exists, and whether the directory is writable. I send the same text to Crashlytics.log, so it travels with any later crash report from that device. When renameTo returns true but the target already existed, the rename has probably replaced an existing file under the plain name, since that is how rename usually behaves on Android's file systems. That silent replacement of what may be saved data deserves its own line. The existing "Files::patchedFileName" and "Files::wasRenamed" lines stay exactly as they are, so anyone grepping for them still finds them.

Take the data directory holding both "\save.dat" and "save.dat". Today the log shows "Files::patchedFileName:save.dat" and, most likely, "Files::wasRenamed:true", with no hint that a file was replaced. With the new lines, the same two lines appear, followed by "Files::overwroteExisting:save.dat". If instead the directory is not writable, today's log stops at "Files::wasRenamed:false". The new log adds "Files::renameFailed:\save.dat -> save.dat, targetExisted:true, sourceExists:true, canWrite:false".

The comment notes that only one leading backslash is removed per run. A name like "\\\\a.dat", two backslashes on disk, becomes "\a.dat" after one pass. It takes a second onCreate to become "a.dat". I log that the new name is still prefixed, so a file that moves in steps across launches is not mistaken for a loop that never finishes. After the loop, a single summary line gives the renamed, failed and skipped counts. That is the line I expect to read first in a device log.

I update the comment above renameTo to say that failures are logged with details. Otherwise it would undersell what now happens. The comment saying renaming finishes before super.onCreate is still true, because nothing moves.

I considered collecting the failures and reporting them after super.onCreate. I rejected it because the scan already runs before the base setup on purpose, and Crashlytics is available at that point. Reporting inline keeps the ordering the comments describe. I also considered making the null listing throw something more descriptive. But the current intent is clearly that the patch is best-effort and must not block startup, so logging and carrying on matches that.

Next is Analytics. The try block around registerGAService and enableAdvertisingIdCollection has an empty catch. If Analytics setup fails on some devices, there is no trace at all. I keep the catch, so the activity still starts, but log the exception and pass it to Crashlytics.logException as a non-fatal. I also log after each step succeeds, so a log shows how far setup got. I add a short line after registerInAppService so store registration appears in the same sequence. The comment on the try block currently says exceptions are "caught and dropped". That becomes false, so I reword it to say they are caught, logged and reported.

In onNotificationMessage, the incoming type is logged only as a bare number, and every type except LAUNCH_RATER falls through silently. The class already declares names for the GPS message types, and a log reader should see those names instead of having to map 10003 by hand. I add a small private static method that maps the known constants to their names and returns "UNKNOWN" otherwise. The existing entry line includes that name in parentheses. A new else branch records that the type was not handled. The comment that says other types do nothing beyond the log line gets adjusted, since they now produce two log lines but still no action. The rater call and its arguments stay as they are.

For type 10003 with params "{}", today's log is "onNotificationMessage:10003, json:{}". With the new code it is "onNotificationMessage:10003 (GPS_CONNECTED), json:{}", followed by "onNotificationMessage::unhandled:GPS_CONNECTED". A type of 42 gets "(UNKNOWN)" on the entry line and "UNKNOWN" on the unhandled line.

onActivityResult currently just forwards to the base class. I log the request code before forwarding, tag it when it equals RC_RESOLVE, and include the result code and whether an Intent came back. Resolution and purchase flows probably come back through this method, and a cancelled result is otherwise invisible. The super call and its arguments are unchanged. isConsumableProduct is left alone, because it is part of billing behaviour.

JellyActivity extends this class and calls super.onCreate with its own Bundle. Nothing it relies on changes: no signature, visibility or ordering of the startup steps moves. The only behavioural difference for a caller is that a null listing no longer throws. No stored file names or formats change. The rename logic and its single-character strip are identical.

A test should pin down a few things. An unreadable data directory must reach super.onCreate instead of throwing. The summary counts must match the entries for a directory holding one backslash-prefixed file, one plain file and one subdirectory. A double-prefixed name must be renamed only once per run. The name mapping must return each constant's name and "UNKNOWN" for anything else. A forced exception from Analytics setup must still let onCreate complete.

@@ -56,15 +56,29 @@
     {
         // Crashlytics
         Crashlytics.start( getApplicationContext() );
+        Utils.LOG( "onCreate::restored:" + ( savedInstanceState != null ) );
 
         // dir path
         String path = getApplicationInfo().dataDir;
         File f = new File( path );
+        Utils.LOG( "Files::Dir: " + path + ", exists:" + f.exists() + ", isDirectory:" + f.isDirectory() );
         // listFiles returns only the entries directly inside the app's private data directory.
         // Subdirectories are skipped by the isFile check below, not searched.
         File[] files = f.listFiles();
 
+        // listFiles returns null when the directory cannot be read; log that instead of failing
+        // on the count, and scan nothing.
+        if ( files == null )
+        {
+            Utils.LOG( "Files::listFiles failed for: " + path );
+            Crashlytics.log( "Files::listFiles failed for: " + path );
+            files = new File[0];
+        }
+
         Utils.LOG( "Files::Count: " + files.length );
+        int renamedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
 
         // iterate files, stripping a leading backslash from their names
         for ( int i = 0; i < files.length; i++ )
@@ -81,13 +95,44 @@
                     String newFileName = fileName.substring( 1 );
                     Utils.LOG( "Files::patchedFileName:" + newFileName );
 
-                    // The result is only logged. A failed rename leaves the file under its old
-                    // name, and the next onCreate tries again.
-                    boolean wasRenamed = file.renameTo( new File( path, newFileName ) );
+                    // The result is only logged, with details on failure. A failed rename leaves
+                    // the file under its old name, and the next onCreate tries again.
+                    File target = new File( path, newFileName );
+                    final boolean targetExisted = target.exists();
+                    boolean wasRenamed = file.renameTo( target );
                     Utils.LOG( "Files::wasRenamed:" + wasRenamed );
+                    if ( wasRenamed )
+                    {
+                        renamedCount++;
+                        if ( targetExisted )
+                        {
+                            Utils.LOG( "Files::overwroteExisting:" + newFileName );
+                        }
+                    }
+                    else
+                    {
+                        failedCount++;
+                        String failure = "Files::renameFailed:" + fileName + " -> " + newFileName
+                            + ", targetExisted:" + targetExisted + ", sourceExists:" + file.exists()
+                            + ", canWrite:" + f.canWrite();
+                        Utils.LOG( failure );
+                        Crashlytics.log( failure );
+                    }
+                    if ( newFileName.startsWith( "\\" ) )
+                    {
+                        Utils.LOG( "Files::stillPrefixed:" + newFileName );
+                    }
                 }
             }
-        }
+            else
+            {
+                skippedCount++;
+                Utils.LOG( "Files::skippedNonFile:" + file.getName() );
+            }
+        }
+
+        Utils.LOG( "Files::Summary: renamed:" + renamedCount + ", failed:" + failedCount
+            + ", skipped:" + skippedCount );
 
         // The renaming finishes before super.onCreate runs, so anything the base setup reads from
         // the data directory already has the new names.
@@ -96,33 +141,43 @@
         // register in-app store service
         //
         registerInAppService( new GoogleStoreService( this, this ) );
+        Utils.LOG( "onCreate::storeServiceRegistered" );
 
         // register ga
         //
         try
         {
             // Any exception from registering Analytics or enabling advertising id collection is
-            // caught and dropped, so the activity keeps starting.
+            // caught, logged and reported to Crashlytics as non-fatal, so the activity keeps starting.
             registerGAService();
+            Utils.LOG( "onCreate::gaServiceRegistered" );
             getGAService().getTracker().enableAdvertisingIdCollection( true );
+            Utils.LOG( "onCreate::advertisingIdCollectionEnabled" );
         }
         catch ( Exception e )
         {
+            Utils.LOG( "onCreate::gaSetupFailed:" + e );
+            Crashlytics.logException( e );
         }
     }
 
     @Override
     public void onNotificationMessage( int type, String paramsString )
     {
-        Utils.LOG( "onNotificationMessage:" + type + ", json:" + paramsString );
-
-        // paramsString is only logged. Every type other than LAUNCH_RATER does nothing beyond that
-        // log line.
+        Utils.LOG( "onNotificationMessage:" + type + " (" + describeNotificationType( type ) + "), json:"
+            + paramsString );
+
+        // paramsString is only logged. Every type other than LAUNCH_RATER does nothing beyond being
+        // logged as unhandled.
         if ( type == LAUNCH_RATER )
         {
             Utils.LOG( "LAUNCH_RATER" );
             AppRater.app_launched( this, 0, 1 );
         }
+        else
+        {
+            Utils.LOG( "onNotificationMessage::unhandled:" + describeNotificationType( type ) );
+        }
     }
 
     @Override
@@ -135,6 +190,35 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
+        Utils.LOG( "onActivityResult: requestCode:" + requestCode
+            + ( requestCode == RC_RESOLVE ? " (RC_RESOLVE)" : "" ) + ", resultCode:" + resultCode
+            + ", hasData:" + ( data != null ) );
         super.onActivityResult( requestCode, resultCode, data );
     }
+
+    /**
+     * Names a notification message type for log lines; unknown types come back as UNKNOWN.
+     */
+    private static String describeNotificationType( final int type )
+    {
+        switch ( type )
+        {
+            case LAUNCH_RATER:
+                return "LAUNCH_RATER";
+            case GPS_CONNECT:
+                return "GPS_CONNECT";
+            case GPS_RECONNECT:
+                return "GPS_RECONNECT";
+            case GPS_CONNECTED:
+                return "GPS_CONNECTED";
+            case GPS_CONNECT_ERROR:
+                return "GPS_CONNECT_ERROR";
+            case GPS_DISCONNECT:
+                return "GPS_DISCONNECT";
+            case GPS_DISCONNECTED:
+                return "GPS_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
